Clearing compact disk user data stops at the first failure. If one registered invalidatable throws while being invalidated, the remaining invalidatables are skipped, the disk cache holder is never cleared, and no manager is invalidated. A single faulty component can leave most of the user's data in place while the caller only sees one exception. Clearing should always attempt every step and every registered entry. Any failure should still reach the caller once the work is done, with the later failures attached to it rather than lost.

Today `clearUserData` runs three steps in a fixed order. It walks `registry.invalidatables` under the registry lock and calls `invalidate()` on each entry. It then calls `diskCacheHolder.clear()` outside the lock. Last, it walks `registry.managers` under the lock again. None of these calls is guarded. A `RuntimeException` from any `invalidate()` or from `clear()` leaves the method at once. The lock is released as the exception unwinds the synchronized block, so nothing deadlocks. But every later entry and every later step is skipped.

That is the wrong outcome for a cleaner whose whole job is to remove user data. Take a registry with invalidatables [A, B], where A throws an `IllegalStateException`. Today B is never invalidated, the disk cache is not cleared, the managers are untouched, and the caller gets A's exception. After the change, B is still invalidated, the cache is cleared and every manager is invalidated. Only then is A's exception thrown. Suppose the cache clear then throws as well. Today that second failure never occurs, because the method has already left. After the change it is attached to A's exception as a suppressed exception, so nothing is hidden.

I keep the exception contract close to what callers get today. When nothing fails, the method returns normally as before. When one thing fails, the same exception object propagates, just later. I do not wrap failures in a new exception type. That would change what a caller catching a specific runtime exception sees. Rethrowing the first failure and hanging the rest on it through `addSuppressed` keeps the first cause in front and the others reachable.

A simpler alternative is to wrap each whole loop in a try/finally so the next step always runs. That still skips the remaining entries inside the failing loop, and when several steps fail, only the last exception survives. A per-entry catch avoids both problems. I put it in one small static helper that takes the iterator and the failure collected so far, so both loops share it. A second helper merges a new failure into the collected one.

In that helper, the cast and `it.next()` stay outside the try. Only `invalidate()` is guarded. If `next()` itself threw, for instance because an `invalidate()` changed the list it is walking, catching it and calling `hasNext()` again could spin forever on some iterators. Leaving it unguarded lets such a failure propagate as it does today. A bad cast likewise still fails loudly instead of being folded into the collected failures.

I only catch `RuntimeException`. Errors such as an out-of-memory condition should still abort immediately rather than let the cleaner push on. The merge helper guards against adding an exception as suppressed to itself, because `addSuppressed` rejects a self-reference with an `IllegalArgumentException`. That could happen if two entries rethrow one shared exception instance.

The locking stays as it is. Each list is still walked while holding `registry`, and the cache clear still happens outside the lock. The order of invalidatables, cache and managers is unchanged, so the comment saying managers are invalidated last after the cache clear remains true. The empty-list remark also still holds. The header comment describing the three steps needs one more sentence explaining that a failure no longer stops later steps. The comment inside `clearUserData` gets a short note on how failures are gathered. The accumulated failure lives in a local variable, not a field, so concurrent calls cannot share state.

A test should register two invalidatables where the first throws, plus one manager, and use a cache holder that records the call. It should assert that the second invalidatable, the cache holder and the manager were all reached, and that the thrown exception is the first one. A second case makes the cache holder throw too and checks that its exception appears in `getSuppressed()` of the first. A clean run should still return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Clears compact disk user data in three steps: it invalidates every registered invalidatable,
  * clears the disk cache holder, then invalidates every registered manager. A single lazily built
- * instance shares its registry and cache holder with CompactDiskModule.
+ * instance shares its registry and cache holder with CompactDiskModule. A runtime failure in one
+ * entry or step does not stop the others: everything is still attempted, and the first failure
+ * is rethrown at the end with any later ones attached as suppressed exceptions.
  */
 package app.components;
 
@@ -42,26 +44,51 @@
     public final void clearUserData() {
         // Each list is walked while holding the registry lock, the same lock CompactDiskModule
         // takes when adding a manager, so an add cannot change a list mid-iteration. The lock is
-        // released around the cache clear, and empty lists are simply skipped.
+        // released around the cache clear, and empty lists are simply skipped. Runtime failures
+        // are gathered as they happen and rethrown only after every step has been attempted.
+        RuntimeException failure = null;
         synchronized (registry) {
             CompactDiskRegistry compactDiskRegistry =
                     registry;
-            Iterator it = compactDiskRegistry.invalidatables.iterator();
-            while (it.hasNext()) {
-                ((Invalidatable) it.next()).invalidate();
-            }
+            failure = invalidateAll(compactDiskRegistry.invalidatables.iterator(), failure);
         }
-        diskCacheHolder.clear();
+        try {
+            diskCacheHolder.clear();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
         synchronized (registry) {
             CompactDiskRegistry compactDiskRegistry =
                     registry;
             // Managers are invalidated last, after the cache holder has been cleared; each entry
             // is used through Invalidatable.
-            Iterator it = compactDiskRegistry.managers.iterator();
-            while (it.hasNext()) {
-                ((Invalidatable) it.next()).invalidate();
+            failure = invalidateAll(compactDiskRegistry.managers.iterator(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException invalidateAll(Iterator it, RuntimeException failure) {
+        while (it.hasNext()) {
+            Invalidatable invalidatable = (Invalidatable) it.next();
+            try {
+                invalidatable.invalidate();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
         }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private CompactDiskUserDataCleaner(CompactDiskRegistry registry, DiskCacheHolder diskCacheHolder) {
